Once an order has a local mark, the resolver can only take it back by wiping the order completely. The marks are the assigned/picking mark, the QR-sent mark and the photo-receipt mark. Sometimes one step has to be undone while the others stay. For example, the receipt photo is marked paid but the upload is abandoned, or the QR code was not actually delivered. The order then keeps reporting the later status. Callers need a way to drop just one of these three marks, so that the delivery status falls back to what the server and the remaining marks say.

Today the resolver writes marks into the store through markAssigned, markPicking, markPacked, markHanding, saveReceiptWithQrCodeSent and markPaid. The header comment says that three of the store's sets feed resolveOrderState: picking, QR-sent and photo-receipt. The only way to remove anything is clearOrder, which drops all three at once. Every local mark is therefore effectively permanent unless the caller is willing to forget the whole order's local progress.

That is awkward for a repository that marks optimistically. The repository calls saveReceiptWithQrCodeSent inside a doOnComplete and calls markPaid directly. It uses clearOrder only as a full reset through Completable.fromAction. If a later step fails, or the user backs out of a single step, the repository has two options. It can leave a stale mark that makes the status look further along than it is. Or it can call clearOrder and also lose marks that are still correct, such as the picking mark when only the paid mark was wrong.

The store already has single-set removal: removePickingOrder, removeQrSentOrder and removePhotoReceiptOrder are what clearOrder uses. What is missing is resolver-level access to each of them on its own. I want three methods, one per readable mark, and I want to name them after the checks that read the marks back. unmarkAssigned pairs with isAssignedLocally. unmarkPickedUp pairs with isPickedUpLocally and undoes saveReceiptWithQrCodeSent. unmarkPaid pairs with isPaidLocally and undoes markPaid. Callers think in terms of "is it assigned / picked up / paid locally", so those names read naturally next to the existing calls.

One alternative is to add a parameter to clearOrder to choose which marks to drop. That would change a signature that two callers already use as a plain full reset, and it would turn a simple call into a flag-driven one. Another alternative is to expose the store and let callers remove marks themselves. The field is already public, but going around the resolver would spread knowledge of which set backs which check, and that mapping is the resolver's job. Separate small methods keep the mapping inside the class and leave clearOrder untouched.

I leave the packing and handing marks alone. markPacked and markHanding write them, but resolveOrderState does not read them and clearOrder does not drop them, so rolling them back would have no effect on the reported status. Adding removal for them would also mean calling store methods the resolver does not use today. I keep the scope to the three marks that actually change the result.

There is one subtlety with the picking set. markAssigned and markPicking write the same set, and the existing comment on markPicking already says isAssignedLocally cannot tell them apart. unmarkAssigned therefore undoes whichever of the two was called, and its doc comment has to say so, so nobody expects a finer rollback. Removing a mark that was never written should probably be a no-op in the store, since clearOrder already calls all three removals unconditionally.

Here are examples of the effect. Take an order whose server status is "assigned" and which has the picking mark. resolveOrderState gives Picking now. After unmarkAssigned it gives Assigned, because the "assigned" branch without a local mark returns first. With server status "picked_up" and the QR-sent mark, the result is PickedUpConfirmed, and after unmarkPickedUp it drops to PickedUp. With status "packing", a photo-receipt mark and no QR-sent mark, the result is Paid, and after unmarkPaid it goes back to Packing. Tests should pin these three transitions. They should also check that each unmark leaves the other two marks in place, so isPaidLocally stays true after unmarkAssigned, and that calling an unmark on an unmarked order changes nothing.

The header comment lists the methods that touch the sets, so it has to mention the new single-mark removals, or it would imply clearOrder is still the only way out. The clearOrder comment stays true as written, and no existing method changes its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps local per-order marks in an OrderStateStore and combines them with the server status to
  * choose a DeliveryStatus. The mark and save methods add an order number to one of the store's
- * sets. The isAssigned, isPickedUp and isPaid checks test membership in those sets, and clearOrder
- * drops three of them. resolveOrderState reads the picking, QR-sent and photo-receipt sets, so
+ * sets. The isAssigned, isPickedUp and isPaid checks test membership in those sets, clearOrder
+ * drops three of them, and unmarkAssigned, unmarkPickedUp and unmarkPaid each drop one of those
+ * three so a single mark can be rolled back. resolveOrderState reads the picking, QR-sent and
+ * photo-receipt sets, so
  * which marks have been saved changes the status it reports for the same server status.
  */
 package unnamed;
@@ -62,6 +64,16 @@
         orderExtraDataPrefs.addPickingOrder(orderNumber);
     }
 
+    /**
+     * Drops the picking mark written by markAssigned or markPicking. Both write the same set, so
+     * this undoes either call. With the server still at "assigned", resolveOrderState then
+     * reports Assigned instead of Picking. The QR-sent and photo-receipt marks are kept.
+     */
+    public final void unmarkAssigned(String orderNumber) {
+        Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+        orderExtraDataPrefs.removePickingOrder(orderNumber);
+    }
+
     public final void markPacked(String orderNumber) {
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
         orderExtraDataPrefs.addPackingOrder(orderNumber);
@@ -80,9 +92,29 @@
         orderExtraDataPrefs.addQrSentOrder(orderNumber);
     }
 
+    /**
+     * Drops the QR-sent mark written by saveReceiptWithQrCodeSent, so isPickedUpLocally turns
+     * false. A server "picked_up" then resolves to PickedUp instead of PickedUpConfirmed. The
+     * picking and photo-receipt marks are kept.
+     */
+    public final void unmarkPickedUp(String orderNumber) {
+        Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+        orderExtraDataPrefs.removeQrSentOrder(orderNumber);
+    }
+
     public final void markPaid(String orderNumber) {
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
         orderExtraDataPrefs.addPhotoReceiptOrder(orderNumber);
+    }
+
+    /**
+     * Drops the photo-receipt mark written by markPaid, so isPaidLocally turns false. A status
+     * such as "packing" without a QR-sent mark then resolves to Packing instead of Paid. The
+     * picking and QR-sent marks are kept.
+     */
+    public final void unmarkPaid(String orderNumber) {
+        Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
+        orderExtraDataPrefs.removePhotoReceiptOrder(orderNumber);
     }
 
     // Maps the server status, the flow type and the locally stored marks to a delivery status.
